When a product search test fails, the failure often says too little to act on. A wait that gives up does not say what the test was waiting for or what was there instead. A wrong product title fails without showing the title. A loader left on screen fails without saying which one, and the checks on the keyboard options and the suggestion background report only bare numbers. Each of these failures should say what was expected and what was found, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail almost silently. The waits are handed to TestBackend.waitUntil as a bare condition, and a condition such as getItemCount() == 4 only ever yields true or false. Whatever waitUntil says when it gives up, it cannot know that the test wanted four products or that the grid held three. That knowledge exists only in the test, so the test has to supply it.

The same loss happens in the plain assertions. assertTrue on endsWith("Kurta") throws away the title it has just read, so a failure is an AssertionError with no text, and the position in the loop is lost too. assertFalse on spinning(...) reduces a walk over the whole view tree to one boolean, even though the walk had the offending ProgressBar in hand when it answered.

Two equality checks do print something, but only raw constants. If the search box set IME_FLAG_NO_ENTER_ACTION, the report would say expected 0 but was 1073741824. If searchBackground stayed visible, it would say expected 8 but was 0. Both numbers are correct, and both send the reader to the Android documentation before they mean anything. A short message in front of each is enough.

For the waits I want one small private helper, waitFor, which takes a description of what is wanted, the condition, and a supplier that describes what is there. It still calls TestBackend.waitUntil, so the waiting itself does not change. I could instead give waitUntil a message parameter, but other tests probably share it, and the need here is local. Writing a separate polling loop in this class would be worse, because it would duplicate the waiting and could drift from the shared version.

The description of the state has to be a supplier and not a ready string. A string built before the wait would record the grid as it was at the start, which is exactly the misleading value. Reading it in the catch block shows how things stand once the wait is over. A request or a product could still arrive between giving up and reading, so the message may occasionally be slightly newer than the failure; that is acceptable for a diagnostic.

I have to decide what to catch. The callers declare no checked exception, so waitUntil throws only unchecked ones, and giving up is probably an AssertionError or a RuntimeException; that still has to be checked. Catching both covers either choice. It also means an exception thrown by the condition itself gets the same wrapper, so I keep the caught one as the cause and nothing is hidden. The result is always an AssertionError, which the test runner treats as a failure. If the supplier fails as well, for example because the grid has no adapter, its own exception comes out, and that one is much the same as what the condition would have thrown.

Take the search for "kurta" with a grid that stays at three products. Today the wait gives up knowing only that its condition was false. With the helper the failure reads: Waited for 4 products matching "kurta" but found 3 products. If the count is right but the third title is "Denim Kurti", today's failure has no text at all, while the new one says: product 2 is titled "Denim Kurti". The title is read once into a local, so the message and the check look at the same string.

For the loader, I make spinning return the view it finds, or null, and assert null on the result. JUnit then prints the object, and a View's string form includes its class and, where it has one, its resource id, which is normally enough to tell one loader from another. The traversal keeps its order and still stops at the first bar that is shown. A bar that exists but is hidden still counts as nothing, because isShown remains the deciding test. A view that is neither a bar nor a group gives null where it gave false.

The two-word search keeps its wait for any product and its assertion of exactly one after it. I do not fold these into a wait for a count of one, because a grid that fills past one would then look like a timeout. The existing equality already states both counts, so only the wait needs words.

No new test case is needed, since the passing behaviour is the same and the conditions are carried over exactly: the fragment check, four products, more than zero products, and no open requests. What I should confirm by hand is the failing side, by briefly expecting a wrong count and a wrong title suffix and reading the messages that come out.

@@ -9,7 +9,7 @@
 package com.telvilix.shop.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchUtilsTest {
@@ -62,15 +64,29 @@
         // than with setText.
         input.commitText(typed, 1);
         // the keyboard shows the box's action key instead of Enter; the key sends that action
-        assertEquals(0, keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        assertEquals("the search box asks for Enter in place of its action key (IME_FLAG_NO_ENTER_ACTION is set)",
+                0, keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         // Masking imeOptions with IME_MASK_ACTION gives the action id the box declares, which is
         // what its action key sends.
         input.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
         CategoryProductsActivity results = Screens.open(CategoryProductsActivity.class);
         // The results fragment may be attached after the activity opens, so this waits for it
         // before reading its grid.
-        TestBackend.waitUntil(() -> results.getSupportFragmentManager().getFragments().stream().anyMatch(CategoryProductsFragment.class::isInstance));
+        waitFor("the results fragment for \"" + typed + "\"",
+                () -> results.getSupportFragmentManager().getFragments().stream().anyMatch(CategoryProductsFragment.class::isInstance),
+                () -> "the fragments " + results.getSupportFragmentManager().getFragments());
         return Screens.fragment(results, CategoryProductsFragment.class).requireView().findViewById(R.id.rv_products);
+    }
+
+    /** Waits as TestBackend.waitUntil does; a failed wait says what was wanted and what was found instead. */
+    private static void waitFor(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestBackend.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // found is read only now, so the message shows how things stand once the wait is over.
+            // The caught failure stays attached as the cause.
+            throw new AssertionError("Waited for " + wanted + " but found " + found.get(), e);
+        }
     }
 
     @Test
@@ -113,23 +129,28 @@
             // Twice the delay covers any search that typing "kurt" could have scheduled, so a late
             // request would be seen here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SearchUtils.SEARCH_DELAY));
-            TestBackend.waitUntil(open::isEmpty);
+            waitFor("every request to finish", open::isEmpty, () -> "these still open: " + open);
         } finally {
             // Removing the listener in finally keeps it from watching the shared queue after this
             // test.
             queue.removeRequestEventListener(watch);
         }
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.searchResults)).getAdapter().getItemCount());
-        assertEquals(View.GONE, main.findViewById(R.id.searchBackground).getVisibility());
+        assertEquals("suggestions left after the box was emptied",
+                0, ((RecyclerView) main.findViewById(R.id.searchResults)).getAdapter().getItemCount());
+        assertEquals("searchBackground is not GONE after the box was emptied",
+                View.GONE, main.findViewById(R.id.searchBackground).getVisibility());
     }
 
     @Test
     public void keyboardSearchListsTheMatchingProducts() {
         RecyclerView grid = searchFor("kurta");
         // Exactly four products match "kurta", and each title ends with "Kurta".
-        TestBackend.waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        waitFor("4 products matching \"kurta\"",
+                () -> grid.getAdapter().getItemCount() == 4,
+                () -> grid.getAdapter().getItemCount() + " products");
         for (int i = 0; i < 4; i++) {
-            assertTrue(text(grid, i, R.id.tvTitle).endsWith("Kurta"));
+            String title = text(grid, i, R.id.tvTitle);
+            assertTrue("product " + i + " is titled \"" + title + "\"", title.endsWith("Kurta"));
         }
     }
 
@@ -138,7 +159,9 @@
         RecyclerView grid = searchFor("cotton top");
         // Waiting for any result and then asserting exactly one shows that products matching only
         // one of the two words are left out.
-        TestBackend.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        waitFor("a product matching \"cotton top\"",
+                () -> grid.getAdapter().getItemCount() > 0,
+                () -> grid.getAdapter().getItemCount() + " products");
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Ribbed Cotton Top", text(grid, 0, R.id.tvTitle));
     }
@@ -149,19 +172,21 @@
         // The empty grid is checked without waiting, so a search with no match must also leave no
         // loader visible.
         assertEquals(0, grid.getAdapter().getItemCount());
-        assertFalse(spinning(grid.getRootView()));
+        assertNull("loader left showing after a search with no match", spinning(grid.getRootView()));
     }
 
-    private static boolean spinning(View view) {
+    /** Returns the first progress bar that is shown in this view or below it, or null if there is none. */
+    private static View spinning(View view) {
         // isShown is true only when the bar and all its ancestors are visible, so hidden
         // containers do not count as spinning.
-        if (view instanceof ProgressBar) return view.isShown();
+        if (view instanceof ProgressBar) return view.isShown() ? view : null;
         // Searches child views depth first and stops at the first progress bar that is shown.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (spinning(((ViewGroup) view).getChildAt(i))) return true;
+                View shown = spinning(((ViewGroup) view).getChildAt(i));
+                if (shown != null) return shown;
             }
         }
-        return false;
+        return null;
     }
 }
